Quick play can only be set up by scrolling the opponent, location and oil carousels one at a time. Players who just want a fresh game have no one-step way to get a surprise setup. Add a random pick that chooses an opponent, a location and an oil pattern from what the player has already unlocked. It should avoid venues that would need a download first, so the game can start at once. A location's required oil must still win. The user's own oil choice must survive. Settings locks must be respected. The screen should update as if the player had scrolled.

Right now every selection change on this screen comes from one of two sources. One is the constructor seeding from the saved practice settings. The other is `carouselMoved`, which reacts to the scroll view's page index for whichever mode `setMode` last chose. There is no way to change all three selections at once. To get a different setup, the player flips to each mode and scrolls its carousel by hand. A "surprise me" pick is a natural fit here, because this class already owns the three content lists, the selected indexes, the required-oil rule and the notification observers use to refresh.

The heart of the work is choosing the candidates. For each mode I walk `getContentItems(mode)` and keep the indexes whose item reports `isUnlocked(saveGame)`. For locations I also drop any venue where `VenuePackageLoader.getInstance().canLoadLocation(...)` is false. Without that filter the pick could land on a venue that needs a download, and `playGame` would then stop to prompt. That works against the point of a quick random game. Locked items are left out for a similar reason: `purchaseSelectedItemsIfNecessary` would otherwise greet the player with a purchase dialog for something they never chose. If no item qualifies, the helper returns -1 and that mode keeps its current selection.

I apply the picks through the existing setters `setOpponent(int)`, `setOil(int)` and `setLocation(int)` rather than writing `selectedItems` directly. That way each setter's `settingsLocked` check still applies. `setLocation(int)` also keeps pushing the location into the game scene. And `setOil(int)` records the random oil as `freelySelectedOil`, which is exactly the "free choice" the rest of the class restores later. `setOpponent(int)` is protected, so a multiplayer subclass that overrides it probably keeps its own behaviour. I also return early when `settingsLocked` is true. That avoids touching anything, including the notification, when nothing could change.

The required-oil rule is the tricky part. In `carouselMoved`, choosing a location looks up `getRequiredOil()`. If there is one, it calls `setOil(String)` but saves and restores `freelySelectedOil` around the call. If there is none, it writes `freelySelectedOil` back into the oil slot. The random pick needs exactly the same behaviour, so I move that block into a private helper that takes the `Location`, and `carouselMoved` calls the helper. Its behaviour does not change: same order, same calls, and the explanatory comment about the save and restore moves along with the code.

The order of the random steps matters. I set the oil first, then the location, and then run the required-oil helper on whatever location is now selected. Take an example. Location A is unlocked, loadable and has no required oil. Location B is unlocked and requires oil X. A third location is locked. The location candidates are A and B. Say the random draws pick B, and the oil draw picks index 2. `setOil(2)` makes both the selected oil and `freelySelectedOil` equal 2. `setLocation` selects B. The helper then forces X's index into the oil slot while putting `freelySelectedOil` back to 2. If the player later scrolls to A, `carouselMoved` restores oil 2, the random free choice. With the order reversed, the random oil would overwrite B's required pattern.

I run the helper even when no location candidate exists and the location stays put. Otherwise a random oil could replace the oil the current location requires, which `canSelectOil` promises never happens.

Then comes the refresh. I compare a clone of `selectedItems` taken before the picks with the array afterwards using `Arrays.equals`. If nothing visible moved, the method returns false and posts nothing. A change only to the hidden `freelySelectedOil` does not count, since nothing on screen differs. Otherwise, if a mode has been chosen and `mainAnimation` is set, I rewrite the "selectedItemName" and "freedownload" texts the same way `carouselMoved` does. Then I post `SETTINGS_CHANGED_NOTIFICATION` and return true. The quick play menu reads labels through `getSelectedItemName` and `canSelectOil`, so the notification is what lets its rows catch up with the new opponent and oil.

The carousel itself must show the new page for the current mode. Calling `scroll` is not suitable, because it animates from the target page. Each intermediate scroll notification would reach `carouselMoved`, which would treat those pages as user choices and overwrite the pick. Instead I jump without animation using `scrollToPage(index, 0, false)`, wrapped in the existing `settingUpScrollView` guard, just as `configureScrollViewContent` does. The comment on that field currently says it is true only during `configureScrollViewContent`. That would become false, so I reword it to cover the random jump too. A null `carousel` or a null `currentMode` simply skips the visual part.

For randomness I keep a single `java.util.Random` field on the instance instead of creating one per call. That needs `java.util.Random` imported, and `java.util.Arrays` for the comparison. The candidate list uses the `ArrayList` and `List` already imported. The "Single Player" entry at opponent index 0 counts as a normal candidate when it is unlocked, which is almost certainly always. A random game can therefore be a solo game, and I think that is the honest reading of "any unlocked opponent".

Nothing existing changes for callers. The constructor, `scroll`, `setMode` and the purchase paths are untouched, and `carouselMoved` behaves identically after the extraction. `LocalMultiplayerSetup` still calls `setLocation(String)` and `setOil(String)`, which keep their signatures. The new public method is the only new surface. The class header comment gains one sentence describing it.

A test should pin down several things. With every item unlocked and loadable, repeated calls only ever produce indexes within each list. Locked items and unloadable venues are never chosen. When the chosen location requires an oil, the oil slot holds that oil, and moving to a location without one brings back the random oil. With `settingsLocked` set, the call returns false and `selectedItems` stays as before. And when the draws happen to reproduce the current selection, no `SETTINGS_CHANGED_NOTIFICATION` is posted.

@@ -6,7 +6,9 @@
  * that requires an oil forces that oil, and the user's own oil choice comes back once they pick a
  * location without one. When play starts, any locked selections are offered for premium currency,
  * with a venue download prompt where needed. The game then starts only after the main menu has
- * disappeared, and the chosen settings are saved as the next defaults.
+ * disappeared, and the chosen settings are saved as the next defaults. A random pick can also
+ * choose all three selections at once from the unlocked, playable items, following the same
+ * required-oil rule as a scroll.
  */
 package com.welronix.pbachallenge.ui.navcontent;
 
@@ -56,8 +58,10 @@
 import com.welronix.util.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class QuickplaySetup {
 	/**
@@ -115,7 +119,8 @@
 	protected boolean settingsLocked;
 	/**
 	 * True only while `configureScrollViewContent` installs new carousel content and scrolls it to
-	 * the saved page, so `carouselMoved` ignores the scroll notifications this produces.
+	 * the saved page, or while `randomizeSelection` jumps the carousel to its pick, so
+	 * `carouselMoved` ignores the scroll notifications this produces.
 	 */
 	private boolean settingUpScrollView;
 	/**
@@ -123,6 +128,10 @@
 	 * required oil.
 	 */
 	private int freelySelectedOil;
+	/**
+	 * Source of the picks made by `randomizeSelection`.
+	 */
+	private final Random random = new Random();
 	
 	public static final String SETTINGS_CHANGED_NOTIFICATION="PBQuickplaySettingsChanged";
 	public static final String MODE_NEEDS_CHANGE_NOTIFICATION="PBQuickplayModeNeedsChange";
@@ -708,16 +717,7 @@
 			if(currentMode==Mode.LOCATION) {
 				Location location = (Location) getContentItems(Mode.LOCATION)[index].getObject();
 				saveGame.gameScene.setLocation(location);
-				String oilPattern = location.getRequiredOil();
-				if(oilPattern != null) {
-					// `setOil(String)` ends in `setOil(int)`, which overwrites
-					// `freelySelectedOil`, so the old value is saved and put back.
-					int old = freelySelectedOil;
-					setOil(oilPattern);
-					freelySelectedOil=old;
-				} else {
-					selectedItems[Mode.OIL_PATTERN.ordinal()] = freelySelectedOil;
-				}
+				applyLocationOil(location);
 			} else if(currentMode == Mode.OIL_PATTERN) {
 				freelySelectedOil= selectedItems[Mode.OIL_PATTERN.ordinal()];
 			}
@@ -736,6 +736,79 @@
 		int newIndex = Math.min(carousel.getScrollView().getTargetPageX()+delta, getContentItems(currentMode).length-1);
 		newIndex = Math.max(newIndex, 0);
 		carousel.getScrollView().scrollToPage(newIndex, 0, true);
+	}
+	
+	/**
+	 * Forces the oil the location requires without losing the user's free oil choice, or puts
+	 * that free choice back when the location has none.
+	 */
+	private void applyLocationOil(Location location) {
+		String oilPattern = location.getRequiredOil();
+		if(oilPattern != null) {
+			// `setOil(String)` ends in `setOil(int)`, which overwrites
+			// `freelySelectedOil`, so the old value is saved and put back.
+			int old = freelySelectedOil;
+			setOil(oilPattern);
+			freelySelectedOil=old;
+		} else {
+			selectedItems[Mode.OIL_PATTERN.ordinal()] = freelySelectedOil;
+		}
+	}
+	
+	/**
+	 * Returns a random index among the unlocked items of a mode, or -1 when there is none.
+	 * Locations whose venue package cannot be loaded are skipped so the pick can be played at once.
+	 */
+	private int pickRandomUnlockedIndex(Mode mode) {
+		QuickplayContentItem[] items = getContentItems(mode);
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int i = 0; i < items.length; i++) {
+			if(!items[i].isUnlocked(saveGame))
+				continue;
+			if(mode == Mode.LOCATION && !VenuePackageLoader.getInstance().canLoadLocation(Location.getLocation(items[i].getUnlockableIdentifier())))
+				continue;
+			candidates.add(i);
+		}
+		if(candidates.isEmpty())
+			return -1;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * Picks a random unlocked opponent, location and oil pattern. The oil becomes the free choice,
+	 * and a location that requires an oil still forces it. A mode with no candidate keeps its
+	 * selection. Nothing happens while settings are locked. Returns whether any selection changed.
+	 */
+	public boolean randomizeSelection() {
+		if(settingsLocked)
+			return false;
+		int[] previous = selectedItems.clone();
+		int opponent = pickRandomUnlockedIndex(Mode.OPPONENT);
+		if(opponent >= 0)
+			setOpponent(opponent);
+		int oil = pickRandomUnlockedIndex(Mode.OIL_PATTERN);
+		if(oil >= 0)
+			setOil(oil);
+		int location = pickRandomUnlockedIndex(Mode.LOCATION);
+		if(location >= 0)
+			setLocation(location);
+		applyLocationOil((Location)getContentItems(Mode.LOCATION)[selectedItems[Mode.LOCATION.ordinal()]].getObject());
+		if(Arrays.equals(previous, selectedItems))
+			return false;
+		if(currentMode != null) {
+			if(mainAnimation != null) {
+				AnimationUtils.setProperty(mainAnimation, getSequenceName(), "selectedItemName", AnimationSequence.Property.TEXT, getSelectedItemName(currentMode));
+				AnimationUtils.setProperty(mainAnimation, getSequenceName(), "freedownload", AnimationSequence.Property.TEXT, getDownloadText());
+			}
+			if(carousel != null) {
+				// Jump without animation so `carouselMoved` records no intermediate pages.
+				settingUpScrollView = true;
+				carousel.getScrollView().scrollToPage(selectedItems[currentMode.ordinal()], 0, false);
+				settingUpScrollView = false;
+			}
+		}
+		NotificationCenter.getDefaultCenter().postNotification(SETTINGS_CHANGED_NOTIFICATION, this);
+		return true;
 	}
 	
 	public boolean isSelectedItemLocked(Mode mode) {
